When there is no session token, for example because no configuration is stored yet, the avatar calls still go out to the server with a null token. Callers then have to interpret whatever the server says to a request that carries no session. Worse, the fallback that is meant to cope with a missing configuration can itself throw while it logs, so the caller gets an exception instead of a Call. Without a token, all five avatar calls should return a Call that fails with an IOException and sends nothing. Heartbeats, and avatar calls with a token, must behave as they do now.

Each of the five avatar wrappers passes the result of getToken straight into the service call. getToken reads the configuration, calls getSessionToken on it, and turns a NullPointerException into a null token. The comment there says so openly: the request is still built with a null token instead of failing at that point. Nothing later looks at the value, so a missing session becomes an ordinary network request with a hole in it.

The cause is that "no token" is known in exactly one place and then dropped. The wrapper returns a Call, the caller enqueues it, and the outcome depends on how the server answers a request with no session. The local fact that there was nothing to send never reaches the caller. An avatar upload makes this most wasteful, because the whole image body may travel before anyone finds out.

There is a second fault in the same fallback. The catch block passes e.getLocalizedMessage() to Log.d as the message. A NullPointerException may carry no message, for instance on older runtimes or when it is thrown explicitly without text, and Android's Log.d throws a NullPointerException of its own when the message is null. That one escapes the catch block, so a wrapper that is supposed to return a Call throws instead. Logging a fixed text with the exception as the third argument avoids this and keeps the stack trace as well.

For the main fault I want the failure to arrive where callers already deal with failures. TresOllosManager enqueues each avatar Call directly on the returned value, so returning null from a wrapper would crash it, and throwing from a wrapper would need a try block around every call. A Call that fails through onFailure fits the present signature, and a caller who uses execute instead gets a checked exception it already has to handle.

I could write a class that implements Retrofit's Call, but that interface has several methods and has gained one over time, so a hand-written version would tie this class to a particular release. A smaller way is a second instance of the same service interface, on a client derived from the shared one, whose interceptor always throws an IOException. Retrofit and OkHttp then supply enqueue, execute, cancel and clone, and failures are delivered the same way as real network failures. The derived client comes from newBuilder, so it shares the dispatcher and connection pool instead of creating new ones.

The position of that interceptor matters. The shared client may have interceptors of its own, and one that logs or retries should not see a request that is never going out. I therefore put the throwing one at index 0 of the builder's list. It never calls proceed, so nothing behind it runs and no connection is opened. The shared client itself is untouched, because newBuilder works on a copy of the list.

Take getAvatar with sensor id "s1". If the configuration holds the token "abc", the service method receives "R", the device UUID, "abc", "s1" and "controlr" today, and it receives the same five values on the same client afterwards. If the configuration is null and the exception has a message, today the message is logged and the method receives null in the third position on the normal client, so the request can go out. Afterwards the same arguments go to the rejecting instance, and enqueue ends in onFailure with an IOException saying "No session token". If the exception has no message, today getAvatar throws out of the logging statement; afterwards it returns that same failing Call.

A configuration that exists but returns null from getSessionToken goes the same way, because the choice depends on the token and not on the configuration. An empty string is left alone: it is not null, so it is still sent, and whether it can occur or mean anything is a separate question. Each wrapper now reads the token once into a local, so the value that selects the instance is the very value that is passed. That also means the token is read before the device UUID, which should make no difference.

One thing still has to be checked: how the token parameter is annotated in APIHeartBeatInterface. If it is a header or a query parameter, which is probable, Retrofit simply leaves a null out and the interceptor gives the IOException. If it were a path segment, Retrofit would reject the null while building the request, and the failure would be an IllegalArgumentException instead. Nothing would be sent in either case. The heartbeat takes no token, so it stays on the normal instance, and the comments that describe the old fallback and the role of apiInterface need to follow the new behaviour.

Tests should pin down that, with a null configuration, each of the five avatar calls returns a Call, that enqueue reports an IOException, and that a mock server records no request. A configuration with a null token should give the same result. A case where getSessionToken throws a NullPointerException without a message should also return a failing Call. With a token present, the request should reach the server as before, and a heartbeat should go out even when there is no configuration.

@@ -3,7 +3,8 @@
  * client, then wraps each endpoint in a method that returns an unexecuted Call, which the caller
  * must execute or enqueue. Every wrapper passes the fixed "R" value and the device UUID from
  * SdkConstants. The avatar wrappers also pass the session token from ConfigurationManager and the
- * fixed "controlr" value.
+ * fixed "controlr" value. Without a session token they return a Call that fails with an
+ * IOException and sends nothing.
  */
 package com.melrotra.apps.tresollos.sdk.api;
 
@@ -16,8 +17,12 @@
 import com.melrotra.apps.tresollos.sdk.utils.ConfigurationManager;
 import com.melrotra.apps.tresollos.sdk.utils.SdkConstants;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -26,16 +31,35 @@
 
 public class APIHeartBeatManager {
    /**
-    * Set once in the constructor; every wrapper delegates to it.
+    * Set once in the constructor; heartbeats and avatar calls with a session token use it.
     */
    private APIHeartBeatInterface apiInterface;
 
+   /**
+    * Same endpoints on a client that sends nothing: each Call fails with an IOException.
+    */
+   private APIHeartBeatInterface noSessionInterface;
+
    public APIHeartBeatManager() {
       OkHttpClient client = TresOllosOkHttpClient.sharedInstance();
+      this.apiInterface = createInterface(client);
+
+      // First in the list, so that no interceptor of the shared client runs for these calls.
+      OkHttpClient.Builder noSessionBuilder = client.newBuilder();
+      noSessionBuilder.interceptors().add(0, new Interceptor() {
+         @Override
+         public Response intercept(Chain chain) throws IOException {
+            throw new IOException("No session token");
+         }
+      });
+      this.noSessionInterface = createInterface(noSessionBuilder.build());
+   }
+
+   private static APIHeartBeatInterface createInterface(OkHttpClient client) {
       // The Gson converter serializes MobileApiAvatar bodies, while RequestBody and ResponseBody
       // pass through Retrofit unconverted.
       Retrofit retrofit = new Retrofit.Builder().baseUrl("https://heartbeat-api.example").client(client).addConverterFactory(GsonConverterFactory.create()).build();
-      this.apiInterface = retrofit.create(APIHeartBeatInterface.class);
+      return retrofit.create(APIHeartBeatInterface.class);
    }
 
    public Call<ResponseBody> sendHeartbeat(Context context, String appId) {
@@ -44,26 +68,31 @@
    }
 
    public Call<ResponseBody> getSensorAvatar(Context context, String sensorId) {
-      return this.apiInterface.getSensorAvatar("R", SdkConstants.getDeviceUuid(context), this.getToken(context), sensorId, "controlr");
+      String token = this.getToken(context);
+      return this.avatarInterface(token).getSensorAvatar("R", SdkConstants.getDeviceUuid(context), token, sensorId, "controlr");
    }
 
    public Call<ResponseBody> getSensorAvatarMarker(Context context, String sensorId) {
-      return this.apiInterface.getSensorAvatarMarker("R", SdkConstants.getDeviceUuid(context), this.getToken(context), sensorId, "controlr");
+      String token = this.getToken(context);
+      return this.avatarInterface(token).getSensorAvatarMarker("R", SdkConstants.getDeviceUuid(context), token, sensorId, "controlr");
    }
 
    public Call<ResponseBody> getAvatar(Context context, String sensorId) {
-      return this.apiInterface.getAvatar("R", SdkConstants.getDeviceUuid(context), this.getToken(context), sensorId, "controlr");
+      String token = this.getToken(context);
+      return this.avatarInterface(token).getAvatar("R", SdkConstants.getDeviceUuid(context), token, sensorId, "controlr");
    }
 
    public Call<ResponseBody> setAvatar(Context context, String sensorId, MobileApiAvatar avatar) {
-      return this.apiInterface.setAvatar("R", SdkConstants.getDeviceUuid(context), this.getToken(context), sensorId, "controlr", avatar);
+      String token = this.getToken(context);
+      return this.avatarInterface(token).setAvatar("R", SdkConstants.getDeviceUuid(context), token, sensorId, "controlr", avatar);
    }
 
    /**
     * The caller builds imageFile, including its media type, before passing it in.
     */
    public Call<ResponseBody> setCustomAvatar(Context context, String sensorId, RequestBody imageFile) {
-      return this.apiInterface.setCustomAvatar("R", SdkConstants.getDeviceUuid(context), this.getToken(context), sensorId, "controlr", imageFile);
+      String token = this.getToken(context);
+      return this.avatarInterface(token).setCustomAvatar("R", SdkConstants.getDeviceUuid(context), token, sensorId, "controlr", imageFile);
    }
 
    /**
@@ -76,16 +105,23 @@
 
       String token;
       // A null configuration makes getSessionToken throw NullPointerException, which is logged
-      // here. The method then returns null, so the request is still built with a null token
-      // instead of failing at this point.
+      // here. The method then returns null, and the avatar Call fails without being sent. The
+      // log text is fixed because the exception may have no message, which Log.d rejects.
       try {
          token = data.getSessionToken();
       } catch (NullPointerException e) {
          String TAG = this.getClass().getSimpleName();
-         Log.d(TAG, e.getLocalizedMessage());
+         Log.d(TAG, "No session token", e);
          token = null;
       }
 
       return token;
    }
+
+   /**
+    * Picks the interface for an avatar call, so that a request without a token never goes out.
+    */
+   private APIHeartBeatInterface avatarInterface(String token) {
+      return token == null ? this.noSessionInterface : this.apiInterface;
+   }
 }
